Every request this update-check client makes uses the same fixed limits: 15 seconds to connect and 10 seconds to wait for data. Callers cannot change them. The update check and the background report have different needs. A slow or flaky network may need more patience for the report, and a user-facing check may want to give up sooner. Callers should be able to choose both timeouts, in milliseconds, when they create the client. The existing way of creating it must keep today's limits exactly. Invalid values should be rejected as soon as they are given.

Today `createConnection` hard-codes the limits. It calls `setReadTimeout(10000)` and `setConnectTimeout(15000)` on every connection, and its comment spells out the values: 10 seconds for data, 15 seconds to connect. The only constructor takes a `Context` and builds the SSL context, and nothing else about an instance can be configured. Whoever uses the class gets the same limits for a small update check and for a report upload. The only fix today would be to edit the numbers for everybody.

I want the limits to live on the instance. Both known callers create a fresh `HttpUtil` for each request. The update request does `new HttpUtil(context).postJson("update/check", params)`, and the report manager does the same inside an executor task. A constructor argument therefore matches how the class is really used. Each caller decides its limits at the point where it creates the client, and no setter has to be called between construction and `postJson`.

I store the timeouts in two `final` int fields, which has a second benefit. The report path runs on an executor thread, and final fields assigned in the constructor are safely visible to whichever thread later calls `postJson`. A setter would give up that guarantee and let the limits change halfway through a request. The class already treats `sslContext` as set once during construction and only read afterwards, so the timeouts follow the same pattern.

I considered reading the timeouts from a system property, the way `getServerUrl` reads `debug.appupcheck.server.type`. That property is a device-wide debug switch for choosing a server. Timeouts are a per-call-site decision, and a global property cannot give the check and the report different values. So I keep the property mechanism for the server URL only.

The existing one-argument constructor stays and delegates with `this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS)`. The constants hold 15000 and 10000, the same numbers that are hard-coded now, so both existing callers compile unchanged and get identical behaviour. Delegation does not disturb `initSsl`. Instance field initialisers still run before the body of the constructor that is finally invoked, so `certificatePem` already holds its text when `initSsl` runs. The comment in `initSsl` that says so stays accurate.

Validation is the main edge case. `HttpURLConnection` treats zero as "wait forever", which is a legitimate if unusual choice, so I accept it and say so in the constructor's javadoc. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. In `createConnection` those calls sit outside any try block, so a bad value would only surface as an unchecked exception escaping `postJson` at request time. For the report path that happens on an executor thread, far from the code that chose the number. I check both values in the constructor through a small static helper. It throws `IllegalArgumentException` naming the parameter and the value, so the mistake shows up where it is made.

The checks run before `initSsl`. A rejected configuration therefore fails before the certificates are parsed and never leaves a half-built instance behind. `initSsl` keeps its own behaviour of logging and swallowing SSL failures. Only the new argument validation can make construction throw, and only when the caller passes a negative number.

In `createConnection`, the two literal calls become calls with `readTimeoutMs` and `connectTimeoutMs`. I rewrite the comment so it no longer claims fixed values: it now says the limits come from the constructor, in milliseconds. The class javadoc, which describes what each instance holds, also gains a phrase saying that the timeouts are per instance as well. Nothing else in the request flow changes. Headers, URL building, encryption and response handling stay as they are.

Some examples. With `new HttpUtil(context)`, every connection gets a connect timeout of 15000 and a read timeout of 10000, exactly as now. With `new HttpUtil(context, 5000, 30000)`, the connection gives up after 5000 ms if it cannot connect, but waits up to 30000 ms between reads, which suits a slow upload reply. Today that combination cannot be expressed. With `new HttpUtil(context, -1, 10000)`, the constructor throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1". Under the present code no such value can be supplied at all. `new HttpUtil(context, 0, 0)` is accepted and means no limit on either phase.

A test should pin down three things. First, the one-argument constructor keeps 15000 and 10000, for example by pointing the client at a local server that accepts the connection but never answers and checking that `postJson` returns null after roughly the read limit. Second, custom values reach the connection. Third, a negative value for either parameter is rejected at construction with the parameter named, while zero is accepted. The existing callers probably need no change, since they rely only on the one-argument constructor and `postJson`, both of which keep their signatures and results.

@@ -38,11 +38,21 @@
 import org.json.JSONObject;
 
 /**
- * Each instance holds one SSL context, and every postJson call opens its own connection that is
- * closed when the call returns.
+ * Each instance holds one SSL context and one pair of timeouts, and every postJson call opens its
+ * own connection that is closed when the call returns.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+    /** Used by the one-argument constructor: time allowed to establish a connection, in ms. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Used by the one-argument constructor: time allowed to wait for data, in ms. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    /**
+     * Applied by createConnection to every connection this instance opens. Both are fixed at
+     * construction, so all requests made through one instance share the same limits.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     /**
      * Set once by initSsl during construction and only read afterwards; createConnection applies
      * it only to HTTPS connections and only when it is non-null.
@@ -218,9 +228,9 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
-        // Values are milliseconds: 10 seconds to wait for data, 15 seconds to connect.
-        conn.setReadTimeout(10000);
-        conn.setConnectTimeout(15000);
+        // Values are milliseconds, chosen when this instance was constructed; zero means no limit.
+        conn.setReadTimeout(readTimeoutMs);
+        conn.setConnectTimeout(connectTimeoutMs);
         conn.setDoInput(true);
         // Once Accept-Encoding is set by hand, the platform no longer decompresses the reply
         // itself, which is why readResponse checks Content-Encoding and unwraps gzip.
@@ -232,10 +242,29 @@
 
     /**
      * Builds the SSL context once, so later requests reuse it instead of parsing the certificates
-     * again.
+     * again. Connections wait 15 seconds to connect and 10 seconds for data.
      */
     public HttpUtil(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with caller-chosen timeouts in milliseconds for
+     * establishing the connection and for waiting on data. Zero means wait without limit, as
+     * HttpURLConnection defines it. A negative value is rejected here with an
+     * IllegalArgumentException rather than when the first request is made.
+     */
+    public HttpUtil(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
         initSsl(context);
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private void initSsl(Context context) {
